Make the start walkthrough's limits settable. Each screen always gets up to ten seconds, and that is built into the wait loop. Slow splash screens cannot get more time, and a quick look at the path cannot use less. The walk also has no end of its own: two screens that start each other keep it running until it is killed. I want both settable from the command line as system properties, `mahua.start.wait` in milliseconds and `mahua.start.screens` as a screen count. When they are unset, the walk should behave as it does now. It should also print which limits are in effect.

Today `start` resolves the launcher intent and then loops while the intent is non-null. Each pass builds the activity with `setup()`, hands it to `waitForNext`, and prints and pictures it with `show`. `waitForNext` runs a fixed `for (int i = 0; i < 100; i++)` loop that idles the main looper and sleeps 100 ms per round. The comment above it states the design: 100 rounds of 100 ms give the 10 s limit. So every screen that neither starts something nor finishes, and has no `mwv` view, waits the full ten seconds. That number lives only in the loop bound and in two comments.

The outer loop has a second gap. It ends only when `waitForNext` returns null. Suppose screen A starts B and B starts A again. Each visit returns a non-null intent at once, in round 0, and the `while` never ends. Nothing counts the screens, so there is nothing to stop on. The picture file is named after the simple class name, so such a loop would also keep overwriting the same two files without ever printing a final line.

Both problems are about bounding the walk, so I treat them as one option set. The class runs as a JUnit method under Robolectric, not as a `main`, so there is no argument array to parse. System properties are the natural input. `Long.getLong` and `Integer.getInteger` read them with a fallback, and they return the fallback when the property is missing or not a number. That gives "unset means today's behaviour" for free. How the properties reach the forked test JVM probably depends on the build. With surefire, `-D` on the command line is usually passed through, but that is for the README to say, not this class.

For the wait I add a `WAIT_MILLIS` constant, defaulting to 10000, and derive `ROUNDS` from it. The round stays at 100 ms, because the sleep and the idle cadence inside the loop are fine as they are. Only the count changes. I round up, so a wait of 2500 gives 25 rounds and 250 gives 3 rounds, never less time than asked. I compute the round-up as a quotient plus one when there is a remainder, rather than adding 99 first, so that a huge value cannot overflow the long. I then clamp to `Integer.MAX_VALUE` before casting.

There is a floor to think about. The finishing check and the `mwv` check both require `i > 0`, so they only mean something when the loop has at least two rounds. With a single round, a finished splash would simply fall out of the loop and return null. The result would be the same, but it would get there by timing out, not by the check the code intends. I clamp `WAIT_MILLIS` to at least 200 ms, which gives at least two rounds. A value of 0, a negative value or 50 therefore all become 200 ms and 2 rounds. The Javadoc on the constant says so.

For the screen count I add `MAX_SCREENS`, read with `Integer.getInteger` and clamped at 0, where 0 means no limit. Keeping "no limit" as the default preserves the current walk exactly. Choosing a default cap such as 20 would protect against cycles out of the box, but it could silently cut short an app with a long legitimate path. The task asks for unchanged behaviour when unset.

The check sits at the top of the `while` body, before `Class.forName` and `buildActivity`. The counter `screens` counts screens built so far. With `-Dmahua.start.screens=2` on a splash, then main, then detail path: the first pass builds splash (screens becomes 1) and the second builds main (screens becomes 2). On the third pass `screens >= MAX_SCREENS` holds, so the walk prints that the limit of 2 was reached before the detail class, and breaks. Placing the check there means the skipped screen is named but never built. Its `onCreate` side effects never run, and no picture of it is written, which is what a limit should mean. Checking after `show` instead would need the same condition plus a second exit path, and it would blur whether the last printed `starts:` line was followed.

Two alternatives are cheaper but worse. One is a wall-clock deadline for the whole walk. It would also stop cycles, but it mixes time with progress and would still need the per-screen wait to be settable. The other is detecting a repeated class. That would wrongly stop an app that legitimately revisits a screen, such as a main screen reached twice, and the picture naming already shows that repeat visits are expected. A plain count is predictable and easy to explain.

Comments have to follow the code. The header comment at the top currently says the loop ends when `waitForNext` returns null. That is no longer the only way out, so it gains the screen limit and points at the two constants. The class Javadoc gains a sentence naming the two properties. The Javadoc of `waitForNext` says "up to 10 s", and the comment over the `for` says 100 rounds give 10 s. Both become statements about `WAIT_MILLIS` and `ROUNDS`. The remaining comments inside the loop talk about "one round" and "the first round", which stay true.

There is one visible output change beyond the stop message. Right after the `application:` line, `start` prints a `limits:` line. With nothing set it reads "10000 ms per screen, no screen limit". With `-Dmahua.start.wait=3000 -Dmahua.start.screens=5` it reads "3000 ms per screen, 5 screens". Anyone reading a saved log then knows why a screen was cut short or why the walk ended early. The `screen:`, `extra`, `loaded:`, `starts:` and `picture:` lines keep their format and order, since `show` is untouched.

Take a quiet screen as an example. Under the present lines, with no properties, a screen that starts nothing and has no web view idles 100 times and returns null after about ten seconds. Under the new lines with no properties, `WAIT_MILLIS` is 10000 and `ROUNDS` is 100, so the result is identical. With `-Dmahua.start.wait=1500` it is 15 rounds, and the walk ends after about a second and a half. With `-Dmahua.start.wait=abc`, `Long.getLong` falls back to 10000.

A check of this should pin down four things. The unset case must still give 100 rounds. The 200 ms floor must hold for 0 and negative input. Round-up must hold for a value that is not a multiple of 100. And a two-screen cycle with `mahua.start.screens=3` must build exactly three screens and then print the stop line naming the fourth class. Since this class is itself the runner and not part of the test run, I mostly verify these by running it with the properties set and reading the printed `limits:` and `stopped:` lines.

@@ -2,7 +2,9 @@
  * Runs under Robolectric as a JUnit method, but works as a walkthrough. start resolves the
  * launcher intent and builds each screen. waitForNext drives the main looper until one of three
  * things happens: an explicit next intent appears, the activity finishes, or a web screen settles.
- * show then prints and pictures what it saw, and the loop ends when waitForNext returns null.
+ * show then prints and pictures what it saw, and the loop ends when waitForNext returns null or
+ * when the screen limit is reached. The time each screen may run and the screen limit come from
+ * system properties, see WAIT_MILLIS and MAX_SCREENS.
  */
 package com.minonor.mahua;
 
@@ -30,11 +32,30 @@
 /**
  * The start command (README), not part of the test run: MyApplication, then the manifest's
  * launcher activity, following each screen that starts the next, with the splash timer running
- * for real. Prints each screen and saves a picture of it under target/screens.
+ * for real. Prints each screen and saves a picture of it under target/screens. The properties
+ * mahua.start.wait (milliseconds per screen) and mahua.start.screens (screens to follow) bound
+ * the walk.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /**
+     * How long waitForNext lets one screen run, in milliseconds: -Dmahua.start.wait, 10000 when
+     * unset or not a number. Values under 200 count as 200, so the wait has at least the two
+     * rounds that the finishing and web view checks need.
+     */
+    private static final long WAIT_MILLIS = Math.max(Long.getLong("mahua.start.wait", 10000L), 200L);
+
+    /** Rounds of 100 ms in WAIT_MILLIS, rounded up. */
+    private static final int ROUNDS = (int) Math.min(WAIT_MILLIS / 100 + (WAIT_MILLIS % 100 == 0 ? 0 : 1), Integer.MAX_VALUE);
+
+    /**
+     * How many screens start builds before it stops: -Dmahua.start.screens, 0 (no limit) when
+     * unset, not a number, or not positive. A limit keeps two screens that start each other from
+     * looping for ever.
+     */
+    private static final int MAX_SCREENS = Math.max(Integer.getInteger("mahua.start.screens", 0), 0);
 
     @Test
     public void start() throws Exception {
@@ -43,7 +64,18 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
+        System.out.println("limits: " + WAIT_MILLIS + " ms per screen, "
+                + (MAX_SCREENS > 0 ? MAX_SCREENS + " screens" : "no screen limit"));
+        int screens = 0;
         while (intent != null) {
+            // The limit is checked before the next screen is built, so the last line names the
+            // screen that was not followed and its onCreate never runs.
+            if (MAX_SCREENS > 0 && screens >= MAX_SCREENS) {
+                System.out.println("stopped: limit of " + MAX_SCREENS + " screens reached before "
+                        + intent.getComponent().getClassName());
+                break;
+            }
+            screens++;
             // Only intents with a component reach this line, since waitForNext skips those without
             // one.
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -55,10 +87,11 @@
         }
     }
 
-    /** Lets the screen run up to 10 s; the intent it started, or null. */
+    /** Lets the screen run up to WAIT_MILLIS; the intent it started, or null. */
     private static Intent waitForNext(Activity activity) throws InterruptedException {
-        // 100 rounds with a 100 ms sleep each give the 10 s limit.
-        for (int i = 0; i < 100; i++) {
+        // ROUNDS rounds with a 100 ms sleep each give the WAIT_MILLIS limit, rounded up to a
+        // whole round.
+        for (int i = 0; i < ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             // Intents without a component are printed by their action and skipped.
